Make the screen tests' server setup and teardown hold up when something goes wrong. Today the stop methods assume a complete start: if login or startAppServers fails part way, teardown can throw a NullPointerException that hides the real cause. One server that fails to stop leaves the rest running, and starting twice loses the earlier chart server. Wanted: a failed start cleans up after itself and reports its own failure first, and stopping ends everything that was started, whatever else fails, and is harmless after a partial start, no start or an earlier stop.

The two stop methods are written for the case where everything came up. stopAppServers calls four stops in a row and stop ends with four of its own, each finishing with charts.stop(). Nothing records which of those servers is actually running, so the code relies on a rule in the header comment: login or startAppServers must run first, because the stop methods use the charts field. That rule covers forgetting to start, but it says nothing about a start that begins and then fails.

That case matters because a test runner normally runs teardown even when setup throws. Suppose the first login of a run gets the price server up and QuoteServer.start(0, TEN_AM) then throws. charts has never been assigned, so it is null. A following stop calls TradeServer.stop(), PriceServer.stop() and QuoteServer.stop(), two of them for servers that never started, and then charts.stop() throws a NullPointerException. The reader gets a second failure that has nothing to do with the port or socket problem that caused the first.

If the same thing happens in a later test, the result is quieter and still wrong. charts then refers to the previous test's chart server, which has already been stopped, and it is stopped again. Whether that is harmless depends on ChartServer, and I would rather not depend on it.

The second weakness is that the stops form a plain sequence. If PriceServer.stop() throws, QuoteServer.stop() and charts.stop() are never reached, and their threads and ports survive into the next test. In stop the same holds for closeScreens, which runs before anything else: a screen that throws while closing leaves every server up. Only the session close is guarded, and its comment says the reason is that the servers below must still be stopped. I want that same intent to cover the other steps.

The third weakness is stated in the code itself: charts is replaced on each call, so only the latest chart server is ever stopped. Two starts without a stop in between leave the first chart server running with nothing referring to it. The chart server is the only one held as an instance here. The others are started and stopped through static methods, so how they treat a second start is their own affair, and I leave those calls as they are.

My approach is to record what is running. A small private enum, Server, names the five things that can be up, each with the action that stops it, and an EnumSet called RUNNING holds those that are. Each start puts its entry in the set, and stopping walks the enum and stops only what it can remove from the set. With the failed quote server above, the set holds just PRICE, so the price server is the only one stopped and the null charts field is never touched.

I considered simply checking charts for null and wrapping each stop in its own try. That removes the NullPointerException but still stops servers that never started, and it still stops a stale chart server twice. A stack of stop actions run in reverse would also work, but it changes the order in which things end today. The enum's declaration order lets me keep it: ScreenDriver's servers or the trade server, then price, quote and charts. A set also means that starting a server twice does not lead to two stops.

Most entries go into the set right after the start returns, since a start that throws has probably left nothing to stop. ScreenDriver.startServers is different: its name says it starts several servers, so it can probably fail with some of them up. I record DRIVER before calling it. If stopServers then objects to a half-started state, that failure is collected like any other and does not prevent the remaining stops.

For the failures themselves, one helper runs a step and returns the first failure so far, attaching later ones to it as suppressed exceptions. It must not attach an exception to itself, because addSuppressed rejects that with an IllegalArgumentException. When all the steps are done, the first failure is thrown. So if PriceServer.stop() throws an IllegalStateException, the caller still gets that same exception, but only after the quote and chart servers have been stopped too. An entry leaves the set before its stop runs, so a server that fails to stop is not tried again by the next teardown.

The stop methods declare no checked exceptions, and Runnable allows none either, so the failure should always be a RuntimeException or an Error, and both are rethrown as they are. Test libraries do sometimes throw checked exceptions past the compiler, so anything else is wrapped in an IllegalStateException with the cause kept. The session close keeps its own catch, because dropping that failure is a stated decision and I have no reason to reverse it.

Cleaning up only in teardown is not quite enough, because a caller may start the servers inside a test body before it reaches its own try block. login and startAppServers therefore catch any failure, run the matching stop method, and rethrow the original. For login this includes the wait for the session: if it times out, the AssertionError with the screen's texts is built before anything closes, so the message is not affected. Whatever else goes wrong during cleanup, apart from a failure to close the session, is attached to it. I put the start steps in private methods of their own, so the start code itself barely changes.

This is the one thing callers can notice: after a failed login the servers are already gone. A test that expected login to fail and then went on using those servers would be affected, but it would have to sit through the timeout first, so I think that is improbable. When teardown calls stop afterwards, the screens and the session are closed a second time and the servers are left alone, since the set is empty.

Starting again while a chart server is up now stops that one before creating the new one. The stop action for CHARTS reads the field when it runs, so it always refers to the latest instance. The market-info server stays outside all this. It is kept for all tests on purpose, and the header should say so, now that it promises that stopping ends everything recorded. The header's rule about calling order is no longer true and has to go.

A test of these helpers should pin down four things: calling stop with nothing started, and calling it twice after a login, both return normally; after two starts and one stop, the first chart server no longer answers; a failing start surfaces its own exception, with any cleanup failure under getSuppressed; and a stop that throws still lets the later servers end. The last two need a server that can be made to fail, and whether the replacements offer that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Starts local replacements for the trade, price, quote, chart and market-info servers, points the
  * app's settings and singletons at them, and logs in, so that each screen test begins against
- * known data at a fixed market time. login, or startAppServers, must run before stop or
- * stopAppServers, because the stop methods use the charts field that startPriceServers sets. The
- * other helpers drive Robolectric's main looper. start and tap run posted work before returning,
+ * known data at a fixed market time. Each server is recorded as it is started, and stop and
+ * stopAppServers end exactly the recorded ones, so both are safe after a start that failed part
+ * way, after an earlier stop, or with nothing started. login and startAppServers clean up by
+ * themselves when they fail. Only the market-info server is not recorded: it stays up for all
+ * tests. The other helpers drive Robolectric's main looper. start and tap run posted work before
+ * returning,
  * await advances the looper in 50 ms steps while the servers answer on their own threads, and
  * texts collects what a screen shows for assertions and timeout messages.
  */
@@ -29,6 +32,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +67,32 @@
 	/** The SL charting screen's server (its address comes with the login's settings). */
 	static ChartServer charts;
 
+	/**
+	 * What the start methods can have left running, each with the action that ends it. The stop
+	 * methods go through these in the order they stand here.
+	 */
+	private enum Server {
+		/** All that ScreenDriver starts for the tests that begin at the launcher. */
+		DRIVER(() -> hk.com.lanberel.ui.ScreenDriver.stopServers()),
+		/** The trade server that login starts for itself. */
+		TRADE(() -> TradeServer.stop()),
+		PRICE(() -> PriceServer.stop()),
+		QUOTE(() -> QuoteServer.stop()),
+		/** Reads the field only when it runs, so it ends the chart server started last. */
+		CHARTS(() -> charts.stop());
+
+		private final Runnable stop;
+
+		Server(Runnable stop) {
+			this.stop = stop;
+		}
+	}
+
+	/**
+	 * The servers that are up now. A start method adds to it, and stopRunning empties it.
+	 */
+	private static final EnumSet<Server> RUNNING = EnumSet.noneOf(Server.class);
+
 	static void login() throws Exception {
 		// The plain login keeps the app off the V2 feed, because ForceUseV2Format is set to N.
 		login(false);
@@ -71,9 +101,24 @@
 	/**
 	 * Starts the servers, points the app at them (through the login's user settings where the app
 	 * reads its addresses from them) and logs in as the trade server's first client. quoteSdk: the
-	 * settings switch the app to the quote SDK's data (the intraday and K-line charts).
+	 * settings switch the app to the quote SDK's data (the intraday and K-line charts). When any of
+	 * it fails, what had started is stopped again before the failure reaches the caller.
 	 */
 	static void login(boolean quoteSdk) throws Exception {
+		try {
+			startAndLogIn(quoteSdk);
+		} catch (Throwable failure) {
+			// The start's own failure is the one to report. Trouble while cleaning up is only
+			// attached to it.
+			attempt(() -> stop(), failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * The steps of login, which may end at any point with some of the servers up.
+	 */
+	private static void startAndLogIn(boolean quoteSdk) throws Exception {
 		// one market-info server for all tests: the module keeps its service once bound
 		if (!marketInfoStarted) {
 			// Port 0 lets the server take any free port, and baseUrl then gives the address it
@@ -88,6 +133,7 @@
 		// By this point startPriceServers has stored the price and chart settings, so the login
 		// below receives them from this trade server.
 		int tradePort = TradeServer.start(0);
+		RUNNING.add(Server.TRADE);
 		SessionManager.getInstance().setServerAddress("127.0.0.1", tradePort);
 		MarketInfoHosting.bindSpiceService(RuntimeEnvironment.getApplication());
 		// the A/H code pairs the app loads after login
@@ -107,13 +153,30 @@
 	/**
 	 * The servers of the trading app's start (as the launcher has them) for tests that go from the
 	 * launcher through the drawer: ScreenDriver's, the price server with the V2 settings, the quote
-	 * SDK's and the chart server. The prices move on from TEN_AM.
+	 * SDK's and the chart server. The prices move on from TEN_AM. When any of it fails, what had
+	 * started is stopped again before the failure reaches the caller.
 	 */
 	static void startAppServers() throws Exception {
+		try {
+			startAllForApp();
+		} catch (Throwable failure) {
+			// as in login: the cleaning up must not hide why the start failed
+			attempt(() -> stopAppServers(), failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * The steps of startAppServers, which may end at any point with some of the servers up.
+	 */
+	private static void startAllForApp() throws Exception {
 		// A clock that reads TEN_AM now and then runs on with real time, since the offset is
 		// TEN_AM minus the current instant. For example, 5 s into the test it reads 10:00:05 Hong
 		// Kong time.
 		startPriceServers(Clock.offset(Clock.systemUTC(), Duration.between(Instant.now(), TEN_AM.instant())), true);
+		// Recorded before the call, unlike the single servers: this starts several, so it can fail
+		// with some of them already up.
+		RUNNING.add(Server.DRIVER);
 		hk.com.lanberel.ui.ScreenDriver.startServers();
 		MarketInfoHosting.bindSpiceService(RuntimeEnvironment.getApplication());
 		// the quote page's chart picture, as the start sets it: a plain picture of the asked size
@@ -128,6 +191,7 @@
 		// The one price port goes both to the trade server's price address and to the V2 settings,
 		// so either feed the login selects reaches this server.
 		int pricePort = PriceServer.start(0, prices);
+		RUNNING.add(Server.PRICE);
 		TradeServer.setPriceServer("127.0.0.1", pricePort);
 		TradeServer.setUserSetting("ForceUseV2Format", v2 ? "Y" : "N");
 		TradeServer.setUserSetting("PriceAPIHostV2", "127.0.0.1");
@@ -136,39 +200,81 @@
 		// The quote SDK's server always runs on the fixed TEN_AM clock, whatever clock the prices
 		// use.
 		int quotePort = QuoteServer.start(0, TEN_AM);
+		RUNNING.add(Server.QUOTE);
 		// Clearing first leaves the local quote server as the only address the network config
 		// holds.
 		NetConfig.getInstance().getNetworkAddrs().clear();
 		NetConfig.getInstance().getNetworkAddrs().add("127.0.0.1:" + quotePort);
-		// charts is replaced on each call, so the stop methods stop only the latest chart server.
+		// charts is replaced on each call, so a chart server still up from an earlier start is
+		// stopped here, while the field still refers to it.
+		if (RUNNING.remove(Server.CHARTS)) {
+			charts.stop();
+		}
 		charts = new ChartServer().start(0);
+		RUNNING.add(Server.CHARTS);
 		TradeServer.setUserSetting("NVChartURLMapping", charts.mapping());
 	}
 
 	/**
 	 * Counterpart of startAppServers: it stops ScreenDriver's servers, then the price, quote and
-	 * chart servers.
+	 * chart servers, as far as they are running. A server that fails to stop does not keep the
+	 * others up: its failure is thrown once all have been tried.
 	 */
 	static void stopAppServers() {
-		hk.com.lanberel.ui.ScreenDriver.stopServers();
-		PriceServer.stop();
-		QuoteServer.stop();
-		charts.stop();
+		rethrow(stopRunning(null));
 	}
 
 	static void stop() {
 		// the screens close first, as when the app's task ends, so that none asks the session for more
-		hk.com.lanberel.ui.ScreenDriver.closeScreens();
+		// A failure here is kept until the servers are down, and thrown then.
+		Throwable failure = attempt(() -> hk.com.lanberel.ui.ScreenDriver.closeScreens(), null);
 		// Any failure while closing the session is dropped, so that the servers below are still
 		// stopped.
 		try {
 			hk.com.lanberel.ui.ScreenDriver.closeSession(() -> SessionManager.getInstance().disconnect());
 		} catch (Throwable ignored) {
 		}
-		TradeServer.stop();
-		PriceServer.stop();
-		QuoteServer.stop();
-		charts.stop();
+		rethrow(stopRunning(failure));
+	}
+
+	/**
+	 * Stops every recorded server, going on past those that fail. Returns the first failure, which
+	 * is the given one if there was one already, or null when all went well.
+	 */
+	private static Throwable stopRunning(Throwable first) {
+		Throwable failure = first;
+		for (Server server : Server.values()) {
+			// Taken off the record before it is stopped, so that a server that fails to stop is not
+			// tried again by the next stop.
+			if (RUNNING.remove(server)) {
+				failure = attempt(server.stop, failure);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Runs one step of the cleaning up. Returns the first failure so far: the given one, with this
+	 * step's attached as suppressed, or this step's own when there was none before it.
+	 */
+	private static Throwable attempt(Runnable step, Throwable first) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (first == null) return t;
+			// An exception cannot be suppressed under itself.
+			if (t != first) first.addSuppressed(t);
+		}
+		return first;
+	}
+
+	/** Throws what the cleaning up has collected, or returns when that is null. */
+	private static void rethrow(Throwable failure) {
+		if (failure == null) return;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		// No step declares a checked exception, but one can still be thrown past the compiler.
+		throw new IllegalStateException("could not clean up after the test", failure);
 	}
 
 	/**
